The daily reminder always shows the same hard-coded title "My Quotes" and the placeholder text "asdasd", and it always posts under id 5. Whoever schedules the broadcast therefore cannot say what the reminder is about. Two different reminders also cannot be on screen at once, because each replaces the other. The broadcast should be able to carry its own title, its own text and its own notification id. A broadcast that carries none of these must behave exactly as today, so existing schedules and tests keep working unchanged.

Right now `onReceive` builds one notification whose content never varies. `setContentTitle("My Quotes")`, `setContentText("asdasd")` and `BigTextStyle().bigText("asdasd")` are string literals, and the last line calls `notificationManager.notify(5, builder.build())` with a literal id. The `Intent` handed to `onReceive` is never read. Whatever the sender puts into it is ignored, and this is the root of the limitation. The receiver is the only place the notification is built, so a scheduler has no way to influence what the user sees.

The natural channel for this information is the broadcast intent itself. Whoever sets up the alarm or sends the broadcast already constructs that intent. Adding extras to it costs the sender nothing and needs no shared state. I considered moving the texts into string resources, but that only relocates the fixed text; it still gives one message for every delivery. Reading from preferences would couple the receiver to a storage format that nothing else defines yet. Intent extras keep the receiver self-contained.

I am adding three public key constants for the title, the text and the id, so senders can refer to the keys by name rather than repeating raw strings. The keys are namespaced with the package name, as Android recommends for extras. The old literals become private defaults, with "My Quotes", "asdasd" and 5 kept exactly as they are. A small helper reads a string extra and falls back to the default when the extra is missing or only whitespace. A blank title would otherwise produce a notification with an empty heading, which is worse than the default. The id is read with `getIntExtra`, using 5 as the fallback. The body text feeds both `setContentText` and the big-text style, so the collapsed and expanded views stay consistent, as they are today.

Callers today send a plain intent. The test broadcasts `new Intent(app, DailyReceiver.class)` with no extras. With no extras, the title resolves to "My Quotes", the text to "asdasd" and the id to 5. That is identical to the present output, so the existing test keeps passing and existing schedules need no change. Now take a broadcast carrying title "Günlük kontrol" and id 7 but no text. Today it would still show "My Quotes" and "asdasd" under id 5, replacing any reminder already shown. With the new code it shows "Günlük kontrol" with body "asdasd" under id 7, and a reminder still showing under id 5 stays where it is.

Some things deliberately stay the same. The pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT` and targets `gun1secim` with `FLAG_ACTIVITY_CLEAR_TOP`. Every reminder opens the same screen with the same intent, so sharing one pending intent across ids is harmless. The "gunluk" channel, its importance, the sound and the vibration pattern are untouched, because channel settings persist on the device and the comment above the channel creation already explains that. Only the comments need correcting. The header must stop calling the notification fixed, and it must explain replacement in terms of a shared id rather than "the fixed id 5". The comment above `notify` must stop saying every delivery shares id 5.

One edge case is a negative or zero id passed by a sender. `NotificationManager` accepts any int as an id, so I do not restrict it. Another is a sender that passes the id as a string or a long; `getIntExtra` then returns the default 5. That matches the old behaviour rather than failing, which seems the safest outcome for a reminder.

A test should pin down three things. First, a bare broadcast still posts id 5 with "My Quotes" and "asdasd". Second, a broadcast with title, text and id extras posts under that id with those texts in both the content text and the big text. Third, a whitespace-only title falls back to the default. A further test could send two broadcasts with different ids and check that both notifications remain active. That is the case the old single id made impossible.

@@ -1,8 +1,10 @@
 /*
- * Posts a fixed reminder notification whenever its broadcast arrives; tapping it opens gun1secim.
+ * Posts a reminder notification whenever its broadcast arrives; tapping it opens gun1secim.
+ * The broadcast may carry the title, the body text and the notification id as extras; a missing
+ * or blank title or text falls back to "My Quotes" / "asdasd", a missing id to 5.
  * The builder asks for the default notification tone and a vibration pattern. On Android 8 and
- * later these come instead from the "gunluk" channel created here. The fixed id 5 means a new
- * delivery replaces the one still showing.
+ * later these come instead from the "gunluk" channel created here. A delivery with the same id
+ * replaces the one still showing; distinct ids let several reminders show side by side.
  */
 package com.welvivio.denetim2.backgroundservices;
 
@@ -22,9 +24,30 @@
 import com.welvivio.denetim2.gun1secim;
 
 public class DailyReceiver extends BroadcastReceiver {
+    // Extra keys a sender may put into the broadcast intent.
+    public static final String EXTRA_TITLE = "com.welvivio.denetim2.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.welvivio.denetim2.extra.TEXT";
+    public static final String EXTRA_NOTIFICATION_ID = "com.welvivio.denetim2.extra.NOTIFICATION_ID";
+
+    private static final String DEFAULT_TITLE = "My Quotes";
+    private static final String DEFAULT_TEXT = "asdasd";
+    private static final int DEFAULT_NOTIFICATION_ID = 5;
+
+    // Returns the string extra, or the fallback when it is missing or only whitespace.
+    private static String metinOku(Intent intent, String anahtar, String varsayılan) {
+        String değer = intent.getStringExtra(anahtar);
+        if (değer == null || değer.trim().isEmpty()) {
+            return varsayılan;
+        }
+        return değer;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long şimdi = System.currentTimeMillis();
+        String başlık = metinOku(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String metin = metinOku(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        int bildirimId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent inte = new Intent(context, gun1secim.class);
         inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -37,13 +60,13 @@
         // s, pause 1 s.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("My Quotes")
-                .setContentText("asdasd")
+                .setContentTitle(başlık)
+                .setContentText(metin)
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setWhen(şimdi)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("asdasd"))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(metin))
                 .setContentIntent(pendingIntent)
                 .setVibrate(new long[]{1000,1000,1000,1000,1000})
                 ;
@@ -58,7 +81,7 @@
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId("gunluk");
         }
-        // Fixed id 5, shared by every delivery.
-        notificationManager.notify(5, builder.build());
+        // Id from the broadcast, 5 when none is given; deliveries sharing an id replace each other.
+        notificationManager.notify(bildirimId, builder.build());
     }
 }
